The striped button does not follow the color scheme it is given. A caller can pass any scheme, and the label, icon, shadow and border follow it, but the fill and the stripes are always painted in the primary filled container color. Passing enabled = false does not help either, because the full striped fill is still painted under disabled label and border colors. The striped button should paint its fill from the scheme it receives, and a disabled one should look like a flat disabled button in that scheme. Enabled striped buttons with the primary scheme must look as they do now.

stripedButton takes a colors argument and an enabled flag, but its fill listens to neither. The label, icon and shadow colors come from labelColorFor, iconColorFor and shadowColorFor on the passed scheme. The base background and the stripe gradient, however, both read ButtonColorDefaults.primaryFilledButtonColors().containerColor. The comment above transparentColors even says that this happens whatever colors the caller passes. At the same time the scheme's own containerColor is replaced with Color.Transparent before it reaches the button, so the one color that should decide the fill is discarded.

Take a scheme whose containerColor is Color.Red, with enabled = true. Under the present lines the base layer is the primary container color, the gradient alternates between that primary color and Color.Transparent, and the copied scheme has a transparent container. Red appears nowhere, while the label and shadow may have been chosen to sit on red. Under the new lines fillColor is Color.Red, the base layer is red, and the stripe gradient runs from red to Color.Transparent with the same stops, .4999F and .5F.

The second example is enabled = false with the default scheme. Today labelColorFor(false) and shadowColorFor(false) pick the disabled colors, yet the modifier chain still paints the enabled primary container and its stripes, because nothing there looks at enabled. How much of that shows through depends on what BasicButton draws on top for a disabled button, which I would have to check, but painting an enabled fill behind a disabled button is wrong in any case. With the change, the call goes to filledButton with enabled = false and the same scheme, so no striped layer is painted at all.

For the fill color I read colors.containerColor once into fillColor, before the transparent copy is made, and use it in both layers. Both have to change together. If only the base layer followed the scheme, primary stripes would lie across a foreign color, and if only the stripes did, the opposite mismatch would appear. The transparent copy itself stays, since the button's own container would otherwise cover the painted layers.

For the disabled state I considered keeping a single BasicButton call and making the background layers conditional. That would need a second decision about which scheme to hand to the button, because a transparent container without painted layers could leave no fill at all. It would also build a second version of the flat look inside the striped builder. Handing over to filledButton is simpler, and primaryButton most likely sends its disabled buttons the same way already, so both routes should end in the same disabled appearance. The cost is that switching enabled at runtime changes which composable is in the tree, so state remembered inside the button is lost at that moment. I accept that for a button.

The check goes first in the function, so that none of the striped colors, the density or the gradient length is computed for a button that does not use them. All six parameters are passed on, which means the click handler, text, modifier, scheme and style survive the handover. Below the check enabled is always true, so the existing calls such as labelColorFor(enabled) remain correct as they stand.

A scheme with a translucent containerColor deserves a thought. The stripes then overlay the base with the same translucent color and look a little denser than the gaps between them, which is reasonable for such a scheme. A fully transparent container leaves no colored base or stripes. Callers in the app go through helpers such as Buttons.primaryButton, which probably passes the primary filled colors, so the enabled result there is the same color as before.

Four comments describe the old behavior and have to be corrected: the file header, the component table, the KDoc of stripedButton and the comment above transparentColors. A test should render stripedButton with a non-primary scheme and pin down that the fill uses that scheme's containerColor. A second one should compare a disabled stripedButton with a disabled filledButton in the same scheme, and a third should confirm that the enabled default is unchanged.

@@ -4,8 +4,8 @@
  * configuration from the style, pick each label, icon, shadow and border color for the current
  * enabled state, and build the label through ButtonContent.factory. The product helpers only
  * choose colors and forward every other argument to a generic builder. The striped variant differs
- * by painting its fill through stacked background modifiers instead of the scheme's container
- * color.
+ * by painting its enabled fill through stacked background modifiers, starting from the scheme's
+ * container color.
  */
 package app.actions
 
@@ -50,7 +50,7 @@
  * | Component          | Style                                                   |
  * |--------------------|---------------------------------------------------------|
  * | [filledButton]     | Flat fill with a solid shadow and border                |
- * | [stripedButton]    | Diagonal stripes over the primary container color       |
+ * | [stripedButton]    | Diagonal stripes over the scheme's container color      |
  * | [textButton]       | Text only, no border                                    |
  */
 object Buttons {
@@ -105,9 +105,10 @@
 }
 
 /**
- * Paints its fill in the modifier chain: the scheme's container becomes transparent and three
- * layers are drawn. First comes the primary filled container color, then a soft vertical shade,
- * then the repeating stripes.
+ * Paints its enabled fill in the modifier chain: the scheme's container becomes transparent and
+ * three layers are drawn. First comes the scheme's original container color, then a soft vertical
+ * shade, then the repeating stripes. A disabled button is drawn by filledButton instead, without
+ * shade or stripes.
  */
 @Composable
 fun stripedButton(
@@ -118,6 +119,20 @@
     enabled: Boolean = true,
     style: ActionStyle = ActionStyle.FlatNoIcon,
 ) {
+    // The striped fill only has an enabled look, so a disabled button takes the flat path with the
+    // same scheme, as a disabled primaryButton does.
+    if (!enabled) {
+        filledButton(
+            onClick = onClick,
+            text = text,
+            modifier = modifier,
+            colors = colors,
+            enabled = false,
+            style = style,
+        )
+        return
+    }
+
     val iconConfig = IconMapper.resolveIcon(style)
     val labelColor = colors.labelColorFor(enabled)
     val iconColor = colors.iconColorFor(enabled)
@@ -127,8 +142,9 @@
     // One density-scaled length sets both gradient extents; at density 2, 24.dp gives shapePx =
     // 48f.
     val shapePx = with(density) { 24.dp.toPx() }
-    // The fill layers below always use primaryFilledButtonColors().containerColor, whatever colors
-    // the caller passes; only label, icon, shadow and border colors come from the argument.
+    // The fill layers below paint the scheme's container color themselves, so the button's own
+    // container has to be transparent or it would cover them.
+    val fillColor = colors.containerColor
     val transparentColors = colors.copy(containerColor = Color.Transparent)
 
     val containerPadding = ButtonPadding.paddingValues(iconConfig)
@@ -146,7 +162,7 @@
                 shape = shape,
             )
             .clip(ButtonDimens.shape(DimensionTokens.fullStyle))
-            .background(ButtonColorDefaults.primaryFilledButtonColors().containerColor)
+            .background(fillColor)
             .background(
                 brush = ShaderBrush(
                     shader = LinearGradientShader(
@@ -162,7 +178,7 @@
                     shader = LinearGradientShader(
                         Offset.Zero,
                         Offset(-shapePx, shapePx),
-                        listOf(ButtonColorDefaults.primaryFilledButtonColors().containerColor, Color.Transparent),
+                        listOf(fillColor, Color.Transparent),
                         listOf(
                             .4999F,
                             .5F,
